Two panels can drift apart after a drag even though they show the same orientation of the picture. When one panel is dragged, its scroll position is sent only to the panels of the opposite orientation, as a mirrored position. The panel that matches the dragged one gets the zoom but no scroll position of its own, so it can stay out of step.

Every drag on any panel should leave all four panels consistent: the same zoom everywhere, the same position on panels of the same orientation, and the mirrored position on the others.

The rule is also copied by hand into four listeners. Each copy hard-codes which panels are flipped. It would be better if the flipped layout were stated once and the sync followed from it.

Today onViewCreated gives middle1 and right the bitmap as supplied and gives left and middle2 the result of Utils.FlipBitmap. It then registers four listeners that are almost identical. Each listener calls setZoom on the three other panels with the dragged panel as the argument. It reads the dragged panel's getScrollPosition and calls setScrollPosition with 1F-point.x and point.y on exactly two panels, the two that show the opposite orientation. The remaining panel shares the dragged panel's orientation and receives no setScrollPosition call at all. The comment on the left listener says this outright: middle2 matches left and keeps its own scroll position.

That leaves two panels that show the very same image with no explicit promise to agree on where they are scrolled. Whether setZoom(TouchImageView) happens to carry a position across depends on TouchImageView's internals. It probably should not be relied on, least of all when the code's own comment says the position is kept. The effect is meant to be one picture in four panes. A same-orientation pair that drifts apart breaks that, while the opposite pair is carefully mirrored.

The second weakness is structural. The decision "who is flipped" lives in two places. First it appears in the setImageBitmap calls. Then it appears again, by hand, in the choice of which two views each listener mirrors. Every listener repeats the same four steps with different names. I checked all four pairings against the image assignment and they are correct today: left and middle2 mirror into middle1 and right, and middle1 and right mirror into left and middle2. Still, changing which panel is flipped would mean touching five spots consistently, and nothing ties them together.

My plan is to state the layout once, as a static table PANEL_FLIPPED of four booleans in layout order: left true, middle1 false, middle2 true, right false. onViewCreated collects the four views into a final array panels in the same order. It assigns each panel either the flipped copy or the supplied bitmap by looking up its index in the table. The flipped copy stays in a local, so the comment about the field keeping the supplied bitmap remains true. Utils.FlipBitmap is still called once with flipMode.

The sync itself moves into one static method, syncPanels, which takes panels and the index of the panel that moved. It reads the source's scroll position once. Then, for every other index, it calls setZoom with the source and setScrollPosition. The x coordinate is copied unchanged when PANEL_FLIPPED agrees with the source's entry and becomes 1F-point.x when it differs. y is always copied as is. The four listeners stay as they are in shape, each still registered on its own view, but their bodies shrink to a single call passing their own index: 0 for left, 1 for middle1, 2 for middle2, 3 for right.

I considered collapsing the four registrations into one loop over panels. It would be shorter, but keeping four explicit registrations means each view's listener can still be found by its view name when reading the fragment. The index passed is plain to check against the array built a few lines above. The behaviour is the same either way, so I keep the explicit form.

Here is a concrete case. Suppose the user drags left so that its scroll position reads (0.2, 0.4). Today middle1 and right get setScrollPosition(0.8, 0.4), and middle2 only gets setZoom(leftView). After the change, middle1 and right still get (0.8, 0.4), and middle2 now also gets setScrollPosition(0.2, 0.4). All three still receive setZoom(leftView) first, so zoom propagation is unchanged.

A second case starts from the other orientation. A drag on right ending at (0.7, 0.1) today sends (0.3, 0.1) to middle2 and left and nothing positional to middle1. Afterwards middle2 and left still get (0.3, 0.1), and middle1 gets (0.7, 0.1). The centre 0.5 maps to 0.5 under both rules, so a centred view looks the same either way.

Ordering inside the sync changes slightly. Today every setZoom call runs before the source position is read, and then the two setScrollPosition calls follow. In the new method the position is read first and each target gets its setZoom and then its setScrollPosition before the loop moves on. The source's own position does not depend on the targets. Reading it up front gives the same point, and each target still has its zoom set before its position, so the final state of each panel matches what the old order produced for the mirrored pair.

Image assignment order also shifts. The loop sets left first, then middle1, middle2 and right, instead of right and middle1 before the flip. FlipBitmap now runs before the unflipped panels receive the bitmap. The existing comment says the field keeps the bitmap as supplied, so the flip is probably non-destructive, and the panels end up with the same bitmaps as before.

The comments have to follow the code. The class description should say that same-orientation panels receive the unchanged position alongside the mirrored one for the opposite orientation. The per-listener comments that name which two panels are mirrored would describe steps no longer written in the listener bodies, and the one claiming middle2 keeps its own position would become false. I replace them with a short note that each listener passes its index. The reflection example about 0.1 becoming 0.9 moves into the description of syncPanels, where the rule now lives. The PointF import stays, because syncPanels still reads a PointF.

Nothing outside the fragment is affected. The class name, its no-argument construction, setBitmap, flipMode and onCreateView keep their signatures. Elsewhere the fragment is only referenced by its class object in a list of effect fragments, so that reference keeps working.

A test should pin down the table-driven behaviour through onMove. For each of the four sources, the other three panels should end with the source's zoom. Panels whose PANEL_FLIPPED entry matches the source should get exactly the source's x and y. The others should get 1F minus x and the same y, using values like 0.2 and 0.7 so that copying and mirroring give different results. A separate check should confirm that left and middle2 display the flipped copy while middle1 and right display the supplied bitmap.

@@ -1,8 +1,10 @@
 /*
  * Lays out four zoomable panels that mirror one supplied bitmap, two of them showing it as given
  * and two showing the result of Utils.FlipBitmap. A drag on any panel is echoed to the rest, with
- * the same zoom everywhere and a horizontally reflected scroll position for panels of the opposite
- * orientation. The bitmap must be handed over through setBitmap before the fragment builds its
+ * the same zoom everywhere, the same scroll position for panels of the same orientation and a
+ * horizontally reflected scroll position for panels of the opposite orientation. Which panels are
+ * flipped is stated once in PANEL_FLIPPED. The bitmap must be handed over through setBitmap before
+ * the fragment builds its
  * view. onCreateView inflates shapeeffect28, after which onViewCreated assigns the images and
  * registers the four listeners.
  */
@@ -36,6 +38,10 @@
     // flip mode passed to Utils.FlipBitmap for the mirrored views
     static  int flipMode = 2;
 
+    // Orientation of each panel in layout order (left, middle1, middle2, right): true where the
+    // panel shows the result of Utils.FlipBitmap, false where it shows the bitmap as supplied.
+    static final boolean[] PANEL_FLIPPED = {true, false, true, false};
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         final TouchImageView leftView = view.findViewById(R.id.left);
@@ -43,73 +49,60 @@
         final TouchImageView middle2View = view.findViewById(R.id.middle2);
         final TouchImageView rightView = view.findViewById(R.id.right);
 
-        // These two views receive the bitmap as supplied.
-        rightView.setImageBitmap(bitmap);
-        middle1View.setImageBitmap(bitmap);
+        // The panels in layout order; PANEL_FLIPPED gives the orientation of each by index.
+        final TouchImageView[] panels = {leftView, middle1View, middle2View, rightView};
         // The flipped copy is kept in a local, so the field keeps the bitmap as supplied and a
         // second call flips the original again.
         Bitmap flipped = Utils.FlipBitmap(bitmap, flipMode);
-        middle2View.setImageBitmap(flipped);
-        leftView.setImageBitmap(flipped);
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setImageBitmap(PANEL_FLIPPED[i] ? flipped : bitmap);
+        }
 
-        // Zoom goes to all three other panels, but only middle1 and right get a scroll update,
-        // since they show the orientation opposite to left. middle2 matches left and keeps its own
-        // scroll position.
+        // Each listener passes its own index in panels, so syncPanels knows which panel moved and
+        // which of the others share its orientation.
         leftView.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
-                middle1View.setZoom(leftView);
-                middle2View.setZoom(leftView);
-                rightView.setZoom(leftView);
-                PointF point = leftView.getScrollPosition();
-
-                // Reflects x about the centre: an x of 0.1 becomes 0.9, and 0.5 stays 0.5, while y
-                // is copied as is.
-                middle1View.setScrollPosition(1F-point.x, point.y);
-                rightView.setScrollPosition(1F-point.x, point.y);
+                syncPanels(panels, 0);
             }
         });
-        // middle1 shows the bitmap unflipped, so its mirrored position goes to the two flipped
-        // panels, left and middle2.
         middle1View.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
-                leftView.setZoom(middle1View);
-                middle2View.setZoom(middle1View);
-                rightView.setZoom(middle1View);
-                PointF point = middle1View.getScrollPosition();
-
-                leftView.setScrollPosition(1F-point.x, point.y);
-                middle2View.setScrollPosition(1F-point.x, point.y);
+                syncPanels(panels, 1);
             }
         });
-        // middle2 is flipped, so right and middle1 receive the reflected position.
         middle2View.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
-                leftView.setZoom(middle2View);
-                middle1View.setZoom(middle2View);
-                rightView.setZoom(middle2View);
-                PointF point = middle2View.getScrollPosition();
-
-                rightView.setScrollPosition(1F-point.x, point.y);
-                middle1View.setScrollPosition(1F-point.x, point.y);
+                syncPanels(panels, 2);
             }
         });
-        // right is unflipped, so the flipped middle2 and left panels follow it with x replaced by
-        // 1F minus x.
         rightView.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
-                leftView.setZoom(rightView);
-                middle1View.setZoom(rightView);
-                middle2View.setZoom(rightView);
-                PointF point = rightView.getScrollPosition();
-
-                middle2View.setScrollPosition(1F-point.x, point.y);
-                leftView.setScrollPosition(1F-point.x, point.y);
+                syncPanels(panels, 3);
             }
         });
+    }
+
+    /**
+     * Copies the zoom of panels[source] to every other panel, followed by its scroll position. A
+     * panel whose PANEL_FLIPPED entry matches the source gets the position unchanged; a panel of
+     * the opposite orientation gets x reflected about the centre (an x of 0.1 becomes 0.9, and
+     * 0.5 stays 0.5). y is copied as is in both cases.
+     */
+    static void syncPanels(TouchImageView[] panels, int source) {
+        TouchImageView from = panels[source];
+        PointF point = from.getScrollPosition();
+        for (int i = 0; i < panels.length; i++) {
+            if (i == source) {
+                continue;
+            }
+            panels[i].setZoom(from);
+            float x = PANEL_FLIPPED[i] == PANEL_FLIPPED[source] ? point.x : 1F-point.x;
+            panels[i].setScrollPosition(x, point.y);
+        }
     }
 
     @Override
